The referral screen decides whether a category has users by comparing its count with the exact text "0". A blank count, or a zero written another way such as "0.0", is still treated as a real category. A blank one then makes the pie chart fail, and the two user tabs never appear. Only categories whose count reads as a number above zero should show in the grid and the pie. The tabs should always be built, and a missing or blank count in a tab title should read 0, not "null" or nothing. Valid counts must display as they do today.

The success callback receives every category count as text and applies one test to each of the four: not null and not equal to "0". Whatever passes goes into yhBeans, which feeds the grid and, a few lines later, the pie chart. That test compares spelling, while the code that consumes the list needs a quantity. The gap between the two is the root of the problem.

The gap matters because the first numeric reading happens late. getPercent calls Double.parseDouble on every count in the list, and it runs from chartDataSet, after the grid has been notified but before the tab pages exist. If any one count cannot be parsed, the exception leaves the callback at that point, and neither the pager adapter nor the tab titles get set. One bad category therefore costs the user both lists, which have nothing to do with it. Depending on how the HTTP helper dispatches callbacks, it probably takes the whole app down as well.

Take a response with zcyhNum "30", dzNum "", pfsNum "10" and operateNum "60". Under the present lines the empty string is neither null nor "0", so 普通用户 becomes a grid row with an empty number. The first slice asks for a percent, the summing loop reaches "", and parseDouble throws a NumberFormatException. With the new lines the empty count reads as zero and is not added. The list holds 30, 10 and 60, the total is 100.0, the slices come out at about 30, 10 and 60 percent, and the callback carries on to the tabs.

The second example is a zero in a different spelling. Suppose the only non-null category count is "0.00". Today it passes the text comparison and gets a grid cell, which is just what the comment above those conditions says must not happen. The total is then 0.0, and getPercent asks BigDecimalUtils.divide to divide by "0.0", which probably throws too. Read as a number it has signum 0, so the category is skipped, the list stays empty and no percent is ever requested.

The fix belongs where counts enter the list. If addCategory is the only way in, and it accepts a count only when it parses and is above zero, the grid and the chart agree automatically about which categories exist. The alternative is to make getPercent tolerant and leave the conditions alone. That would stop the exception, but the grid would still show an empty cell and the pie would get a zero-size slice, so the screen would be wrong in a quieter way.

I also considered wrapping the chart call in a try block, or building the tabs before the chart. Either would rescue the tabs, yet a single blank count would still cost the user the entire pie, even with three good categories beside it. Reordering hides the symptom and leaves the bad row in place, so I keep the order as it is and remove the cause.

For the parsing I choose BigDecimal over Double.parseDouble. The raw text is later handed to BigDecimalUtils.divide, which, going by its name, probably builds a BigDecimal from it, and the two parsers do not accept the same input. parseDouble allows surrounding spaces and forms like "30d" or "NaN"; the BigDecimal constructor rejects them. Validating with the looser parser could let through something that fails one step later. I trim before parsing and store the trimmed text, so a count of " 30 " is kept and is safe to divide.

A negative count needs a decision, because today "-5" is accepted. Next to a count of "30" it makes the total 25.0 and gives the 30 a share of about 120 percent, which no pie can represent. A count of users below zero has no meaning here, so I require the value to be above zero, not merely different from zero. Text that is not a number at all, such as "1,234", is left out as well. Guessing at separators would be inventing a format, and today that value fails anyway.

chartDataSet changes shape to match. At the moment each of the seven branches calls getPercent for itself, and every call parses and sums the entire list again. I compute the total once through the same parser that guards the list and pass it to getPercent. The switch then does only what its comment claims, choosing the colour, and a single line after it creates the slice. All seven labels keep the colour resources they have now, including the three that this callback never adds.

One detail in that loop deserves care. The comment promises that a label without a matching case gets no slice, and today this holds because the switch has no default. Once the slice is created after the switch, the default branch has to skip to the next row; in Java a continue inside a switch applies to the enclosing loop, so that works. The total still covers the whole list, as it does now.

I keep the total as a double and still pass it as text, so for counts of 30, 10 and 60 the divide helper receives "100.0" exactly as before. Switching the sum to BigDecimal would send "100" instead. That is probably harmless, but it would change an argument to a helper whose rounding I would then have to check, and nothing in this problem calls for it.

The tab titles have the same weakness in a milder form. They concatenate wdyhNum and qtNum directly, so a missing value reads 我的用户(null) and a blank one reads 我的用户(). Both should read 我的用户(0). I do not run titles through the numeric check, because a title is only displayed, and turning unusual but readable text into 0 would lose information. The small helper takes an Object since the present concatenation works for any type and I do not want to narrow that.

Some things stay put on purpose. The today and total numbers are still set straight from the response, and the categories are added in the same order: 注册用户, 普通用户, 服务商, 运营中心. The generated view binding holds this fragment as its target, and no bound field is touched, so it is unaffected. Four comments would become false, though: the class description naming getPercent as a reader of the list, the description of when a category is added, the note on getPercent that it recomputes the sum on every call, and the remark that a missing title count shows as "null". I correct them together with the code.

A test should pin the entry rule first: null, "", "  ", "0", "0.00", "-5" and "abc" add no row, while "30" and " 30 " each add one with the number "30". It should then feed the mixed response from my first example and check for three rows, three slices and a pager with two pages, since all three checks fail today. A response with no usable category should still produce both tabs, and absent title counts should show as 0. Finally, plain counts of 30, 10 and 60 should keep their present order, colours and shares.

@@ -3,7 +3,9 @@
  * of counts per category, and two tabs that each list users. One request, made when the view is
  * created, feeds all of it. Its success callback fills the grid list, builds the chart from that
  * same list, and then creates the tab pages with counts in their titles. chartDataSet and
- * getPercent read yhBeans, so they must run after the list is filled.
+ * sumCounts read yhBeans, so they must run after the list is filled. The category counts arrive
+ * as text. addCategory is the only place that puts them in the list, and it accepts only text
+ * that reads as a number above zero, so the chart code can rely on every count in yhBeans.
  */
 package com.dorrivik.yqb.ui.fragment.user;
 
@@ -35,6 +37,7 @@
 import com.dorrivik.yqb.utils.BigDecimalUtils;
 import com.dorrivik.yqb.view.PieChart02View;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -65,8 +68,8 @@
 
     WdyhAdpter adpter;
     /**
-     * Category rows for the grid. A category is added only when its count is non-null and not "0",
-     * and the categories are added in a fixed order.
+     * Category rows for the grid. A category is added only when its count reads as a number above
+     * zero, and the categories are added in a fixed order.
      */
     List<WdyhBean> yhBeans;
 
@@ -110,28 +113,19 @@
                 }
                 tvTodayNum.setText(resultBean.todayNum);
                 tvTotalNum.setText(resultBean.totalNum);
-                // A count of "0" is skipped, so an empty category gets neither a grid cell nor a
-                // zero-size slice.
-                if (resultBean.zcyhNum!=null&&!resultBean.zcyhNum.equals("0")){
-                    yhBeans.add(new WdyhBean("注册用户", resultBean.zcyhNum));
-                }
-                if (resultBean.dzNum!=null&&!resultBean.dzNum.equals("0")){
-                    yhBeans.add(new WdyhBean("普通用户", resultBean.dzNum));
-                }
-                if (resultBean.pfsNum!=null&&!resultBean.pfsNum.equals("0")){
-                    yhBeans.add(new WdyhBean("服务商", resultBean.pfsNum));
-                }
-                if (resultBean.operateNum!=null&&!resultBean.operateNum.equals("0")){
-                    yhBeans.add(new WdyhBean("运营中心", resultBean.operateNum));
-                }
+                // addCategory skips a count that is not above zero, so an empty category gets
+                // neither a grid cell nor a zero-size slice.
+                addCategory("注册用户", resultBean.zcyhNum);
+                addCategory("普通用户", resultBean.dzNum);
+                addCategory("服务商", resultBean.pfsNum);
+                addCategory("运营中心", resultBean.operateNum);
                 adpter.notifyDataSetChanged();
                 // The chart is built only after the list is complete, because each slice's percent
                 // is taken over the whole list.
                 chartDataSet();
                 List<Fragment> list = new ArrayList<>();
-                // Tab titles embed wdyhNum and qtNum as returned, so a missing value shows as
-                // "null".
-                String[] titles = {"我的用户(" + resultBean.wdyhNum + ")", "其他(" + resultBean.qtNum + ")"};
+                // Tab titles embed wdyhNum and qtNum, with a missing or blank value shown as 0.
+                String[] titles = {"我的用户(" + titleCount(resultBean.wdyhNum) + ")", "其他(" + titleCount(resultBean.qtNum) + ")"};
                 Bundle bundle = new Bundle();
 
                 // Each page gets its own Bundle with "type" set to 0 or 1, which WdyhListFra sends
@@ -163,54 +157,90 @@
 
     private void chartDataSet() {
         chartData.clear();
-        for (int i = 0; i < yhBeans.size(); i++) {
+        double total = sumCounts();
+        for (WdyhBean bean : yhBeans) {
+            int colorId;
             // The switch on the label picks the slice colour. A label with no matching case gets
             // no slice.
-            switch (yhBeans.get(i).name) {
+            switch (bean.name) {
                 case "服务商":
-                    PieData sevTypePie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_dz));
-                    chartData.add(sevTypePie);
+                    colorId = R.color.color_dz;
                     break;
                 case "注册用户":
-                    PieData sevCountPie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_zcyh));
-                    chartData.add(sevCountPie);
+                    colorId = R.color.color_zcyh;
                     break;
                 case "普通用户":
-                    PieData stuTypePie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_hyyh));
-                    chartData.add(stuTypePie);
+                    colorId = R.color.color_hyyh;
                     break;
                 case "运营中心":
-                    PieData userCountPie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_pfs));
-                    chartData.add(userCountPie);
+                    colorId = R.color.color_pfs;
                     break;
                 case "县级用户":
-                    PieData tdyhCountPie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_xjyh));
-                    chartData.add(tdyhCountPie);
+                    colorId = R.color.color_xjyh;
                     break;
                 case "市级用户":
-                    PieData stuCountPie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_shijyh));
-                    chartData.add(stuCountPie);
+                    colorId = R.color.color_shijyh;
                     break;
                 case "省级用户":
-                    PieData jfCountPie = new PieData(yhBeans.get(i).name, getPercent(yhBeans.get(i).num), mContext.getResources().getColor(R.color.color_shengjyh));
-                    chartData.add(jfCountPie);
-                    break;
+                    colorId = R.color.color_shengjyh;
+                    break;
+                default:
+                    continue;
             }
+            chartData.add(new PieData(bean.name, getPercent(bean.num, total), mContext.getResources().getColor(colorId)));
         }
         chartView.chartDataSet(chartData);
     }
 
     /**
-     * Returns a category's share of the sum of all counts as a percentage, recomputing the sum on
-     * every call. For example, counts 30, 10 and 60 give a total of 100.0, so "30" yields about
-     * 30, with any rounding left to BigDecimalUtils.divide. Every count must parse as a double, or
-     * parseDouble throws.
-     */
-    private double getPercent(String data) {
+     * Adds a category row when its count is above zero. The count is stored without surrounding
+     * spaces, so that it can be divided later.
+     */
+    private void addCategory(String name, String count) {
+        if (parseCount(count).signum() > 0) {
+            yhBeans.add(new WdyhBean(name, count.trim()));
+        }
+    }
+
+    /**
+     * Reads a count from the response as a number. Null, blank or non-numeric text reads as zero,
+     * the same as an empty category.
+     */
+    private BigDecimal parseCount(String count) {
+        if (count == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns the text of a count for a tab title, or "0" when the count is missing or blank.
+     */
+    private String titleCount(Object count) {
+        String text = count == null ? "" : count.toString().trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * Returns the sum of all category counts. It is above zero whenever yhBeans is not empty.
+     */
+    private double sumCounts() {
         double total = 0;
-        for (int i = 0; i < yhBeans.size(); i++) {
-            total = total + Double.parseDouble(yhBeans.get(i).num);
-        }
+        for (WdyhBean bean : yhBeans) {
+            total = total + parseCount(bean.num).doubleValue();
+        }
+        return total;
+    }
+
+    /**
+     * Returns a category's share of total as a percentage. For example, counts 30, 10 and 60 give
+     * a total of 100.0, so "30" yields about 30, with any rounding left to BigDecimalUtils.divide.
+     */
+    private double getPercent(String data, double total) {
         // The total is passed as text, for example "100.0", to match the string argument data.
         return BigDecimalUtils.divide(data, "" + total) * 100;
     }
